Converting a knowledge base difference to and from bytes can lose data without anyone noticing. Rebuilding from an array that is cut short or has stray bytes at the end returns normally with only the packets read so far, and a read failure merely prints a stack trace. Flattening trusts each packet's reported length, so a wrong length can leave padding in the result. Rebuilding should fail with an exception unless the packets account for every byte, and then leave the existing packets untouched. Flattened output must hold exactly the packets' bytes. Complete arrays must keep working as today.

The two conversions are meant to be inverses: one turns the ordered packets into a single array, the other turns such an array back into packets. Neither checks that it has done so completely. When something is off, the result is a shorter list or a padded array, and the caller gets no sign of it. For a difference between knowledge bases that is the worst outcome, because a difference with packets missing still looks like a valid one.

On the reading side, the loop in from_byte_array runs until try_read_from_stream returns null and then the method ends. Null is treated as "finished", but it only says that no further packet came out of the stream. It probably also comes back when the stream holds the front part of a packet and not the rest, though I still have to confirm that in the stream code. Nothing compares what was read with the length of the array that was passed in, so leftover bytes vanish.

The same method has a second quiet path. An IOException from the read is caught, printed with printStackTrace, and then the method returns as if all were well. The comment there says this should never happen with an in-memory stream, which is a good reason to be loud if it does. The write just above already takes that view and throws a RuntimeException for the equivalent case, so the two halves of one method disagree about an impossible failure.

Both paths share a further fault: every packet goes into the list as soon as it is read. If I only threw at the end, the caller would catch an exception and still hold a list with some of the new packets in it. The packets therefore have to be held apart until the whole array is accounted for, and only then passed to add_packet in the order they were read.

On the writing side, to_byte_array sizes the array from get_length and fills it from to_bytes. These are two separate sources for the same number, and the only thing tying them together is an assert, which the JVM skips unless assertions are switched on. If a packet ever reports more than it writes, the array ends in zero bytes that belong to no packet. If it reports less, the copy runs off the end.

Take packets whose to_bytes give 5 and 7 bytes, with the first one reporting 6 from get_length. Today the total is 13, the copies fill offsets 0 to 11, and offset 12 stays zero; with assertions off that array is returned. If the first one reports 4 instead, the total is 11, and the second copy, starting at index 5 with 7 bytes, throws an index-out-of-bounds exception. Sizing from the bytes themselves gives 12 in both cases, with offsets 0 to 4 and 5 to 11 filled.

I could turn the assert into a real check and throw on a mismatch, but that makes flattening fail over a number it does not need. Encoding each packet once, keeping those arrays and summing their lengths removes the disagreement altogether. It also makes the assert pointless, since the index and the size are then sums over the same arrays, so it can go. The cost is holding the encoded packets for a moment, which is about the size of the result again.

For the reading side I need to know how many bytes the packets cover. Asking the stream what it still holds is tempting, but I would be relying on behaviour of FrameStream that this class does not use today. Adding up to_bytes().length for each packet read is better grounded: those are the bytes to_byte_array would write for the same packets, so an array it produced should add up exactly. It costs one extra encoding per packet, which seems fair for a check on correctness.

Now take the 12-byte array of those two packets, cut to 10 bytes. Today, assuming null comes back for the incomplete second packet, the first packet lands in the list and the method returns normally. With the check, the packets read take up 5 bytes against an array of 10, so an IllegalArgumentException carrying both numbers is thrown and the list is as it was. The full 12 bytes give 5 plus 7, the check passes, and both packets are appended.

An empty array should stay harmless: if no packet can be read from it, zero bytes are compared with zero and nothing is added. An empty list still flattens to a zero-length array. Packets already present are still kept, with the new ones placed after them, because the method appends and does not clear, and I have no reason to change that.

The exception types differ on purpose. Bytes that do not add up are a bad argument, so IllegalArgumentException suits them. An IOException from memory is a bug, so it becomes a RuntimeException with the cause attached, in line with the write above it. Both are unchecked, so the method's signature stays the same and existing calls still compile.

One assumption needs checking: a packet that has been read must encode to as many bytes as it took up in the array. If the format allows two encodings of different length for the same packet, a valid array from another writer would be refused. That seems unlikely for a simple framed format. The knowledge base test already feeds to_byte_array output straight into from_byte_array and compares the packet types, so that path covers the normal case. Any other caller that passes partial arrays on purpose would now get an exception, which also deserves a look.

Tests should pin down the failures as well as the round trip. One should cut the last byte from a flattened difference, expect the IllegalArgumentException, and assert that a list which already held a packet still holds just that one. Another should append a stray byte to a complete array and expect the same. A packet whose get_length disagrees with to_bytes, if one can be built in a test, would fix the flattened size at the sum of the real bytes. The comments on both methods and the class header should state the new rule, since the present ones describe sizing by get_length and appending during the read.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of frame packets that can be flattened to one byte array, rebuilt from such an
  * array, or shown as a frame. init must run first, since the list stays null until then and every
- * other method uses it.
+ * other method uses it. The flattened array holds exactly the bytes of the packets, and rebuilding
+ * is all or nothing: an array that is not made up of whole packets is refused with an exception and
+ * adds no packet to the list.
  */
 package com.dalvelor.frame.knowledgebase;
 
@@ -12,6 +14,7 @@
 import com.dalvelor.frame.packet.FrameStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,33 +51,37 @@
 
     public byte[] to_byte_array()
     {
-        // The first pass sizes the array from each packet's get_length, and the second copies each
-        // packet's to_bytes output in order, so packets of 5 and 7 bytes fill offsets 0 to 4 and 5
-        // to 11. An empty list gives a zero-length array.
+        // The first pass encodes each packet once and sizes the array from the encoded bytes, not
+        // from get_length, so the size always matches what the second pass copies. The copies are
+        // in list order, so packets of 5 and 7 bytes fill offsets 0 to 4 and 5 to 11. An empty list
+        // gives a zero-length array.
+        List<byte[]> packet_byte_arrays = new ArrayList<byte[]>();
         int total_byte_length = 0;
         for (FramePacket packet : packets)
         {
-            total_byte_length += packet.get_length();
+            byte[] packet_byte_array = packet.to_bytes();
+            packet_byte_arrays.add(packet_byte_array);
+            total_byte_length += packet_byte_array.length;
         }
 
         byte[] byte_array = new byte[total_byte_length];
 
         int byte_array_index = 0;
-        for (FramePacket packet : packets)
+        for (byte[] packet_byte_array : packet_byte_arrays)
         {
-            byte[] packet_byte_array = packet.to_bytes();
             System.arraycopy(packet_byte_array, 0, byte_array, byte_array_index,
                     packet_byte_array.length);
             byte_array_index += packet_byte_array.length;
         }
-
-        assert (byte_array_index == byte_array.length);
 
         return byte_array;
     }
 
     public void from_byte_array(byte[] byte_array)
     {
+        // Appends the packets held in the array after any packets already present, without clearing
+        // the list. Throws IllegalArgumentException if the packets do not account for every byte,
+        // for example when the array is cut short or has stray bytes at its end.
         FrameStream frame_stream = new FrameStream();
         try
         {
@@ -86,22 +93,47 @@
             throw new RuntimeException("raw FrameStream should never throw IOException: " + e2);
         }
 
+        // The list is touched only once the whole array has been read, so a failure leaves it as it
+        // was.
+        List<FramePacket> read_packets = read_all_packets(frame_stream, byte_array.length);
+        for (FramePacket packet : read_packets)
+        {
+            add_packet(packet);
+        }
+    }
+
+    private static List<FramePacket> read_all_packets(FrameStream frame_stream, int byte_length)
+    {
+        // Reads packets until try_read_from_stream returns null, adding up the bytes that
+        // to_byte_array would write for them.
+        List<FramePacket> read_packets = new ArrayList<FramePacket>();
+        int read_byte_length = 0;
         try
         {
             FramePacket frame_packet;
-            // Reads packets until try_read_from_stream returns null and appends them after any
-            // packets already present, without clearing the list.
             while ((frame_packet = FramePacket.try_read_from_stream(frame_stream)) != null)
             {
-                add_packet(frame_packet);
+                read_packets.add(frame_packet);
+                read_byte_length += frame_packet.to_bytes().length;
             }
         }
         catch (IOException e)
         {
             // frame_stream is an internal memory stream and does not actually throw IOException,
-            // so this should never happen.
-            e.printStackTrace();
+            // so this should never happen; it's a bug if it does, and the packets read so far are
+            // not the whole array.
+            throw new RuntimeException("reading from raw FrameStream should never throw IOException: "
+                    + e, e);
         }
+
+        // null only means that no further packet could be read, not that every byte was used.
+        if (read_byte_length != byte_length)
+        {
+            throw new IllegalArgumentException("packets read from byte array take up "
+                    + read_byte_length + " bytes, but the array has " + byte_length);
+        }
+
+        return read_packets;
     }
 
     public Frame get_as_frame()
